The camera handler can only ask for one frame at a time. Anyone who wants several frames at a steady pace has to run their own timer next to the camera thread, and that timer knows nothing about the preview stopping or the camera closing. Let a caller request a given number of frames with a given pause between them, and call off the rest early. A new request should replace a running one. Stopping the preview, closing the camera or stopping the thread should end it too. Reject impossible counts and negative pauses immediately. Single captures must behave as before.

Today a capture is a single shot. The captureFrame method sends a message with code 10 and nothing else in it, and the matching case in handleMessage calls captureFrame on the camera thread once. There is no count, no pause and no notion of a capture that continues. A caller who wants five frames has to call the method five times, and the handler has no idea that those calls belong together.

The spacing is the awkward part. Five calls in a row put five code-10 messages in the queue back to back, so the frames are requested as fast as the looper gets through them. To spread them out, the caller needs a timer of its own on some other thread. If the preview stops in the meantime, that timer carries on, and its captures arrive after code 6 has already called stopPreview.

The handler is the natural owner of this job. It already sits on the looper that runs the camera commands, and an Android handler can post a message to itself with a delay. A series then needs no extra thread and no lock, and the camera thread class keeps its single captureFrame entry point. CameraThread builds this handler with itself as owner, and that constructor stays as it is.

The simplest variant would send every frame up front, each with a longer delay. I decide against it because a large count would fill the queue with messages whose only purpose is to wait, and a slow camera call would let several of them fall due together. Posting the next step only after the current frame has been requested keeps at most one waiting step in the queue, and it makes the pause a minimum distance between requests.

The price is drift: the pause starts when captureFrame returns, so the time that call takes is added to each round. Computing absolute due times would avoid that, but it would also produce a rush of late frames after a long camera operation. For a camera I prefer frames that come slightly late to frames that come in a bunch, and the comment on the method says that the pause is counted from the end of each request.

Cancelling needs care with threads. If the cancelling method removed the waiting step directly from the caller's thread, it could run just while the looper is inside captureFrame. Nothing would be waiting at that moment, the removal would find nothing, and the step would then post its successor and carry on. So the cancel request travels as a message of its own, code 18, and the removal happens on the looper, where no step can be half finished.

Ordering is the second trap, and it is why starting and continuing a series use different codes. Suppose a caller stops the preview, starts it again and requests a new series, all before the looper gets to the stop. If the first message of a series had the same code as its later steps, handling the stop would also wipe out the request that was sent after it. With code 16 for the start and code 17 for the steps, only code 17 is ever removed, and code 17 is only posted by a series that is already running.

The state of a series goes into a small holder in msg.obj, which fits how this class passes multi-value requests. It carries the number of frames left, counting the current one, and the pause. Its fields are final, and each step creates a fresh holder with one frame less, so nothing that sits in the queue is altered later. A counter field on the handler would also work, but it would have to be reset in every place that ends a series.

Take a request for 3 frames with a pause of 200 milliseconds. The start message holds 3, requests a frame and posts code 17 with 2 left. That step requests the second frame and posts one with 1 left. The last step requests the third frame, sees that it is the last and posts nothing. At present the nearest equivalent is three calls to captureFrame, which give three code-10 messages with no pause between them at all.

Now let the preview stop about 300 milliseconds into the same series, assuming the captures themselves take next to no time. Frames are requested at 0 and 200, and the third step is waiting for 400. Code 6 now drops that step before it calls stopPreview, so the series ends at two frames. Codes 9 and 0 do the same before closeCamera and stopThread. When no series is running, the removal finds nothing and those cases do what they do now.

Stopping the thread touches a comment as well. The one in invokeCallback promises that messages queued before code 0 still run first. A step that is waiting for its delay is queued before it in a sense, yet it no longer runs, so that sentence needs the exception spelled out. The file header also says that each code leads to a method on the owner, which is not quite true of a cancel, so it gets two lines on how a series works.

Bad arguments should fail where they are made. A count of 0 that reached the looper would still take one frame, because the step requests a frame before it looks at what is left, and a negative pause would most likely be treated as no pause. Throwing IllegalArgumentException in the requesting method puts the error on the caller's stack and not on the camera thread. A count of 1 is valid and gives one frame, and a pause of 0 is valid too: the successor joins the queue behind whatever is already due, including a cancel.

The two new public methods are not part of an interface, so they carry no Override annotation, and callers need the handler type itself to reach them. Widening the controller interface would affect any other implementation and is a separate decision. One thing still has to be checked on the camera thread: whether captureFrame finishes its work before it returns or only asks for the next frame. In the second case a very short pause could probably merge two requests into one picture.

A test should drive the looper by hand with a fake owner and count captureFrame calls. I would pin down that 3 frames at 200 give exactly three calls with the pause respected, that a cancel after the first frame leaves it at one, and that a second series replaces the first. The most valuable case is a stop followed at once by a new series, which has to survive the stop. Counts of 0 and pauses of -1 must throw without sending anything, and a plain captureFrame during a series must add exactly one call.

@@ -5,6 +5,8 @@
  * never block. Small values go into arg1 and arg2, with booleans as 1 or 0, while multi-value
  * requests are wrapped in an immutable holder placed in obj. The owner is fetched through getOwner
  * for every message, and the message is skipped with a warning when that returns null.
+ * A frame series is the one request that spans several messages: after each frame the handler
+ * posts the next step to itself with a delay, and ending a series only drops that waiting step.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Progress of a frame series, passed through msg.obj: how many frames are left, the one of the
+     * current step included, and the pause after each of them. Every step creates a new object for
+     * the next one, so the values of a queued message never change.
+     */
+    private static class SeriesMessage {
+        private final int remaining;
+        private final long intervalMillis;
+
+        SeriesMessage(int remaining, long intervalMillis) {
+            this.remaining = remaining;
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean isLast() {
+            return remaining <= 1;
+        }
+
+        SeriesMessage next() {
+            return new SeriesMessage(remaining - 1, intervalMillis);
+        }
+    }
+
     public CameraHandler(CameraThread owner){
         super(owner);
     }
@@ -66,7 +91,8 @@
     @Override
     public void invokeCallback(CameraController.Callback callback) {
         // Code 0 is handled by stopThread with this callback, so invoking a callback also asks the
-        // camera thread to stop; messages queued before it still run first.
+        // camera thread to stop; messages queued before it still run first, except a step of a
+        // frame series that is not due yet, which is dropped.
         sendMessage(obtainMessage(0, callback));
     }
 
@@ -125,9 +151,11 @@
                     cameraThread.startPreview();
                     break;
                 case 6:
+                    dropPendingSeriesFrame();
                     cameraThread.stopPreview();
                     break;
                 case 9:
+                    dropPendingSeriesFrame();
                     cameraThread.closeCamera();
                     break;
                 case 7:
@@ -143,6 +171,7 @@
                     cameraThread.setFlashEnabled(isPositive(msg.arg1));
                     break;
                 case 0:
+                    dropPendingSeriesFrame();
                     cameraThread.stopThread((CameraController.Callback) msg.obj);
                     break;
                 case 12:
@@ -161,6 +190,17 @@
                     break;
                 case 10:
                     cameraThread.captureFrame();
+                    break;
+                case 16:
+                    // A new series replaces one that is still running.
+                    dropPendingSeriesFrame();
+                    takeSeriesFrame(cameraThread, (SeriesMessage) msg.obj);
+                    break;
+                case 17:
+                    takeSeriesFrame(cameraThread, (SeriesMessage) msg.obj);
+                    break;
+                case 18:
+                    dropPendingSeriesFrame();
                     break;
                 default:
                     // An unrecognised code throws on the looper thread instead of being ignored,
@@ -177,6 +217,48 @@
         sendMessage(obtainMessage(10));
     }
 
+    /**
+     * Captures several frames one after another. The pause is counted from the end of each capture
+     * request, so it is the minimum distance between two of them. A new series replaces a running
+     * one; stopping the preview, closing the camera or stopping the thread ends it early.
+     *
+     * @param count          number of frames, at least 1
+     * @param intervalMillis pause between two frames in milliseconds, not negative
+     */
+    public void captureFrameSeries(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sendMessage(obtainMessage(16, new SeriesMessage(count, intervalMillis)));
+    }
+
+    /**
+     * Calls off the frames of a running series that have not been taken yet.
+     */
+    public void cancelFrameSeries() {
+        // Sent as a message, because a removal from the caller's thread could miss a step that is
+        // being handled right now and is about to post the next one.
+        sendMessage(obtainMessage(18));
+    }
+
+    private void takeSeriesFrame(CameraThreadApi cameraThread, SeriesMessage series) {
+        cameraThread.captureFrame();
+        if (!series.isLast()) {
+            sendMessageDelayed(obtainMessage(17, series.next()), series.intervalMillis);
+        }
+    }
+
+    /**
+     * Must run on the handler's looper. Start requests (code 16) stay in the queue, so a series
+     * requested after a stop is not lost.
+     */
+    private void dropPendingSeriesFrame() {
+        removeMessages(17);
+    }
+
     @Override
     public void setTouchFocusArea(float focusX, float focusY, int previewWidth, int previewHeight, boolean isMirrored) {
         sendMessage(obtainMessage(12, new TouchMessage(focusX, focusY, previewWidth, previewHeight, isMirrored)));
